Removing secondary references is all or nothing today: every secondary reference that leaves the root goes, whatever it points to. A caller who wants to detach the root from just one outside element, together with whatever that element contains, cannot do so without losing the other links. Please let callers limit the removal to such an element. The existing full removal must keep behaving as it does.

The public removal method takes no argument. It fetches the result of getAllSecondaryReferences, walks every entry and calls EcoreUtil.remove for every setting in it. Each entry is keyed by the referenced object, so the information needed to be selective is already in hand at that point, but nothing lets a caller use it. The one use I know of, in ExtractorMergerImpl, creates the remover and calls removeSeondaryReferences, so that name, misspelling included, and its full sweep have to stay.

I add a second public method, removeSecondaryReferencesTo, which takes the outside element and skips every entry whose key does not lie in that element's content tree. An alternative is to hand the element to the constructor, but the constructor is about whose references are examined, and one remover can usefully be asked about several targets in turn. Filtering inside the collecting step would also work, but it would make the full removal pass through a condition it does not need. Choosing among finished entries keeps collection and selection apart, and the model is still only changed after the whole set has been built.

Matching on the given object alone would be too narrow: a reference often points at something nested in the element the caller has in mind. EcoreUtil.isAncestor answers exactly this question, and it also holds when both arguments are the same object, so a reference to the element itself is covered without a separate comparison. The parameter is an EObject because that is the key type of the entries. A null target gets the same kind of assertion the class already uses for a null root, since there is no sensible meaning for it. The step that removes one entry's settings moves into a private helper shared by both methods, so they cannot drift apart.

Take a root with one secondary reference to a1, which is contained in A, and another to B, which lies elsewhere. At present the only call available removes both. With the new method, passing A removes the reference to a1 and leaves the one to B; passing B does the reverse; passing an element that contains neither removes nothing. Calling removeSeondaryReferences still removes both. The cast of the key to ConfigElement now sits in the helper, so in the narrowed call it only happens for targets that match.

A test should pin down the A and B case, a reference pointing directly at the given element, and a many-valued reference holding both a1 and B, where only a1 may disappear. It should also check that a primary reference into A survives; that distinction is presumably made while the settings are collected, so the new method should inherit it. Finally, the full removal deserves a check that it still clears every secondary target.

@@ -28,7 +28,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * Removes the secondary (non-primary) external cross references of a root element.
+ * Removes the secondary (non-primary) external cross references of a root element, either all of
+ * them or only those that point into the content tree of a given element.
  */
 public class SecondaryReferenceRemover
 {
@@ -101,13 +102,39 @@
     final Set<Entry<EObject, Collection<EStructuralFeature.Setting>>> secondarySettings = getAllSecondaryReferences();
     for (final Entry<EObject, Collection<EStructuralFeature.Setting>> entry : secondarySettings)
     {
-      final ConfigElement referencedElement = (ConfigElement) entry.getKey();
-      for (final Setting setting : entry.getValue())
+      removeSettings(entry);
+    }
+  }
+
+  /**
+   * removes only those secondary references from root element that point to the given element or to
+   * an element contained in it
+   * 
+   * @param target the referenced element, must not be null
+   */
+  public void removeSecondaryReferencesTo(final EObject target)
+  {
+    Assert.isNotNull(target, "target==null");
+
+    logger.debug(".removeSecondaryReferencesTo: Removing secondary references to " + target + " from " + _root + "...");
+    for (final Entry<EObject, Collection<EStructuralFeature.Setting>> entry : getAllSecondaryReferences())
+    {
+      // isAncestor also holds if the referenced object is the target itself.
+      if (EcoreUtil.isAncestor(target, entry.getKey()))
       {
-        // Removes the target from a many-valued feature, or unsets a single-valued feature that
-        // holds it.
-        EcoreUtil.remove(setting, referencedElement);
+        removeSettings(entry);
       }
     }
   }
+
+  private void removeSettings(final Entry<EObject, Collection<EStructuralFeature.Setting>> entry)
+  {
+    final ConfigElement referencedElement = (ConfigElement) entry.getKey();
+    for (final Setting setting : entry.getValue())
+    {
+      // Removes the target from a many-valued feature, or unsets a single-valued feature that
+      // holds it.
+      EcoreUtil.remove(setting, referencedElement);
+    }
+  }
 }
